The plant slider keeps turning pages on its timer even while someone is swiping it by hand, so a slide can be pulled away mid-drag or just after the reader picks it. Hold the automatic change during a manual swipe, then allow a full interval once the pager settles.

The slider posts a runnable with a delay of interval, and that runnable posts itself again with the same delay. Nothing between those two calls looks at what the user is doing, so the page change described in the class comment comes on a fixed beat. With an interval of 3000, a drag that starts at 2900 ms and settles at 3800 ms is interrupted at 3000. A swipe that settles at 2800 leaves the chosen slide only 200 ms before the timer moves on.

The pager already reports when a drag begins and when it comes to rest, so I listen to its scroll state. On dragging I remove the pending runnable, and on idle I post it again with the whole interval. In the first example the next change then comes at 6800, in the second at 5800. Without any swipe the first run still comes at 3000, as today. A flag checked inside the runnable would stop it firing during a drag, but it would keep the old beat and could still fire right after the swipe ends. A raw touch listener would also react to plain taps, which slides use for their click action.

Idle needs care, because it is also reported after an animated page change that the timer itself causes. Posting on every idle would add a second pending run beside the one the runnable has scheduled, and the pace would drift upward. So I remember that a drag took place and only restart the timer in that case. Catching the pager while it is still settling goes back to dragging, which removes the callback again, so at most one run is ever pending. One side effect is that a swipe also restarts a timer that had stopped earlier, which seems right for a slider in use.

The listener belongs after the early part of the setup, next to the first post, since it needs the same runnable. The class comment promises a change every interval while the pager is on screen, so it has to mention the swipe. A test should pin down that no change happens during a drag, that exactly one comes a full interval after settling, and that an untouched slider keeps its pace over several automatic changes.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the plant screen's top slider: one [holder] layout per image, filled by [loader], a tab
- * indicator, and a page change every [interval] ms while the pager is on screen.
+ * indicator, and a page change every [interval] ms while the pager is on screen. A swipe by hand
+ * holds the page change; the full [interval] starts again once the pager has settled.
  */
 class ImageSliderBuilder(private val context: Context) {
     private var images: List<ImageModel> = emptyList()
@@ -71,6 +72,20 @@
                 }
             }
             viewPager.postDelayed(next, interval)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Automatic page changes end in idle too; only a drag may restart the timer.
+                private var dragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true
+                        viewPager.removeCallbacks(next)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        dragged = false
+                        viewPager.postDelayed(next, interval)
+                    }
+                }
+            })
         }
     }
 }
